The collection amount dialog accepts amounts that cannot be right. Once a dot is in the field, the five-digit limit on the whole-number part stops applying, so "123456.4" can be typed by moving the cursor in front of the dot. A leading zero swallows the digit typed after it, so "05" becomes "0". Several corrections also force the cursor to a fixed spot. On confirm, "0", "0." and "12." are forwarded exactly as typed.

The field should always hold a well-formed amount, with the cursor staying where the user is editing. Confirm should refuse zero amounts and send "12." as "12", so the QR code and payment screens never receive a malformed or zero amount.

The dialog's amount field is policed by a TextWatcher that does all its work in onTextChanged. It applies four independent checks to the CharSequence it is handed. The first cuts anything beyond two characters after the dot. The second turns a lone "." into "0.". The third cuts "0" followed by anything but a dot back to "0". The last cuts text without a dot to five characters. Every correction goes through amountEdit.setText, which re-enters the same watcher, and then a setSelection to a fixed place: the end, 2, 1 or 5. The confirm handler only refuses an empty field. Anything else is stored in money as typed and forwarded as the "money" extra.

The biggest gap is that the five-digit integer limit is guarded by !string.contains("."). As soon as a dot exists, nothing counts the digits in front of it. Take "123.4", put the cursor after the "3" and type 4, 5 and 6. The text passes through "1234.4" and "12345.4" and ends as "123456.4". Each step contains a dot, has one decimal, is not a lone dot and does not start with "0", so no check fires and a six-digit whole part stays in the field. Pasting a long number that contains a dot gives the same result.

The leading-zero rule is also awkward. The user types "0" and then "5", expecting 5, and gets "0", because the check keeps only the first character. Editing "105" by deleting the "1" leaves "05", which also collapses to "0" and loses the 5. The fixed cursor positions work against editing in the middle: cutting to five digits puts the cursor at 5 wherever the user was typing.

Confirm then forwards text that is not a usable amount. "0", "0." and "0.00" all pass the empty check, so a zero collection amount reaches EwmQrCodeActivity or EwmPayActivity. "12." passes too, with its dangling dot. The comment on the empty check states this openly. I want to end it, not document it.

Patching the no-dot branch to also count the digits before the dot would close the first hole, but it would add a fifth ad-hoc check to a chain whose steps already read a stale s after a setText. I would rather describe the rule once and derive the corrected text from it. So I am rewriting the watcher around one pure function, sanitizeAmount.

sanitizeAmount walks the typed text once and builds an integer part and a decimal part. It keeps digits and the first dot and drops every other character. A dot that arrives with no integer digit yet gets a "0" in front. A digit arriving while the integer part is exactly "0" replaces that zero. Digits beyond MAX_INTEGER_DIGITS before the dot, or MAX_DECIMAL_DIGITS after it, are dropped. The two limits become named constants of 5 and 2, the same numbers the old code hard-wired. The integer limit now holds whether or not a dot is present. Because the function sees the whole string, pasted text goes through the same rules as typed text.

While walking, the function also maps the cursor. When the loop reaches the old cursor index, it records how long the output is at that point. If the cursor sat at the end, or was negative, the new cursor is the end of the result. The mapped position is returned through a one-element int array next to the string. Two small values do not justify a new class. The cursor stays next to the character the user was editing instead of jumping to a hard-coded index.

Applying the correction moves to afterTextChanged. There the Editable can be rewritten with s.replace, the usual place for such edits, instead of calling setText on the view from inside onTextChanged. A correcting flag on the anonymous watcher skips the re-entrant call that the replace causes. It is reset in a finally block, so one failure cannot switch the watcher off for good. When the sanitized text equals what is there, nothing is written, so ordinary valid typing costs no extra pass. onTextChanged and beforeTextChanged become empty.

Some examples under the new rules. The "123456.4" sequence stops at "12345.4". The sixth integer digit is dropped, and the cursor stays after the fifth digit instead of moving. Typing "0" then "5" gives "5". "105" with the "1" deleted gives "5". A lone "." still becomes "0." with the cursor after the dot, matching the old setSelection(2), since the old cursor 1 is the end of the input and maps to the end of "0.". "12.345" still becomes "12.34", and "123456" without a dot still becomes "12345", because excess digits are dropped from the end as before. A second dot is now dropped rather than left to whatever the layout's input type allows. That type probably already restricts the field to decimal input, but the rule no longer depends on it.

Confirm keeps the empty check and its toast "请输入金额" unchanged. It then passes the text through stripTrailingDot, so "12." becomes "12", and checks the result with isPositiveAmount. That helper parses with BigDecimal and requires signum() > 0. BigDecimal reads "0.00" as zero exactly, with no floating-point question. It is in the standard library and needs an import of java.math.BigDecimal. A NumberFormatException counts as not positive. The sanitizer makes that unreachable, but a parse failure should refuse the amount rather than crash the click. A non-positive amount shows "请输入大于0的金额" and returns, leaving the dialog open just as the empty case does. Only a passing amount is stored in money and forwarded. Under the new lines "0." is refused, where today it is sent as "0.". "12." is sent as "12". "12.50" is still sent as "12.50", since only a trailing dot is touched.

This changes what callers of the next screens receive: the "money" extra is never empty, never zero and never ends with a dot. The receiving activities probably parse that string, so the change only narrows what they see. The "title", "scanShow" and "photoShow" extras and the choice between EwmQrCodeActivity and EwmPayActivity stay as they are. The two home fragments that start this activity pass nothing new and need nothing new.

Several comments become false and need mending. The file header says the watcher limits the text to five integer digits without a dot. The money field says the amount is kept exactly as typed. The comment above the empty check says "0." and "12." pass. Each is rewritten to describe the new behaviour. The long inline comments in the old watcher go away with the code they explained, and a shorter comment above the watcher states the rule and the cursor handling.

sanitizeAmount, stripTrailingDot and isPositiveAmount are private static methods with no Android dependency, so they are the natural things to pin down in a test. The cases: "123456.4" with the cursor at 6 gives "12345.4" with the cursor at 5. "05" gives "5". "." gives "0." with the cursor at 2. "1.2.3" gives "1.23". "12.345" gives "12.34". A negative cursor maps to the end. On the confirm side: "12." strips to "12", and "0", "0." and "0.00" are not positive while "0.01" is.

@@ -2,9 +2,10 @@
  * Asks for a collection amount in a dialog that cannot be cancelled and forwards it to a QR code
  * screen or a payment screen, chosen by the scan settings passed in. onCreate reads the
  * UserScanTypeBean extra and the title, onResume opens the dialog whenever none is showing, and
- * the confirm button builds the next intent from the amount and the bean. A TextWatcher limits the
- * text to five integer digits without a dot, or two decimals with one. Cancel closes the whole
- * screen.
+ * the confirm button builds the next intent from the amount and the bean. A TextWatcher keeps the
+ * text a well-formed amount of at most five integer digits and two decimals, with or without a
+ * dot, and confirm refuses an empty or zero amount and drops a trailing dot. Cancel closes the
+ * whole screen.
  */
 package com.quateza.ui;
 
@@ -22,18 +23,28 @@
 import com.quateza.jiujiu.R;
 import com.quateza.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 功能:扫码收款金额输入界面
  */
 
 public class EwmInputMoneyActivity extends BaseWhiteActivity {
     /**
+     * Most digits allowed before the dot, whether or not the text contains a dot.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /**
+     * Most digits allowed after the dot.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
      * May be null when the caller passes no bean; then the QR code screen is used and the show
      * flags are not forwarded.
      */
     private UserScanTypeBean scanTypeBean;
     /**
-     * Last confirmed amount, kept as text exactly as typed within the watcher's limits.
+     * Last confirmed amount: the field text with a trailing dot dropped, always above zero.
      */
     private String money = "";
     /**
@@ -100,13 +111,19 @@
                 }
 
                 String inputMoney = amountEdit.getText().toString();
-                // Only an empty field is refused; other text passes as typed, such as "0." or
-                // "12.".
+                // The watcher keeps the text well formed, so only an empty field, a trailing dot
+                // and a zero amount are left to handle here: "12." is sent as "12", while "0",
+                // "0." and "0.00" are refused.
                 if (inputMoney.equals("")) {
                     ToastUtils.showToast(getApplicationContext(), "请输入金额");
                     return;
                 }
-                money = inputMoney;
+                String confirmedMoney = stripTrailingDot(inputMoney);
+                if (!isPositiveAmount(confirmedMoney)) {
+                    ToastUtils.showToast(getApplicationContext(), "请输入大于0的金额");
+                    return;
+                }
+                money = confirmedMoney;
                 Intent intent;
                 // scanPayDefault 1, or no bean at all, opens EwmQrCodeActivity; any other value
                 // opens EwmPayActivity.
@@ -148,7 +165,15 @@
                 finish();
             }
         });
+        // Every change, typed or pasted, is rewritten into a well-formed amount once the text has
+        // settled; the cursor stays next to the character the user was editing.
         amountEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while the watcher writes its own correction back, so that write is not checked
+             * a second time.
+             */
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,52 +182,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().contains(".")) {
-                    // Characters beyond two after the dot are cut: "12.345" has its dot at index 2
-                    // and length 6, 6-1-2 = 3 > 2, so it becomes "12.34". setText runs this
-                    // watcher again on the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);//只保留两位小数
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(s.length());
-                    }
-                }
-
-                // Matches only when the whole trimmed text is a lone dot, which becomes "0." with
-                // the cursor after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    //如果第一个是.则前面加上0
-                    s = "0" + s;
-                    amountEdit.setText(s);
-                    amountEdit.setSelection(2);
-                }
-                // A leading zero followed by anything but a dot is cut back to "0": "05" becomes
-                // "0", while "0." and "0.5" pass.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-
-                        amountEdit.setText(s.subSequence(0, 1));
-                        amountEdit.setSelection(1);
-                    }
-                }
-
-                String string = s.toString();
-                // Without a dot the text is cut to five digits: "123456" becomes "12345". With a
-                // dot this check does not run.
-                if (!string.contains(".")) {
-                    //整数部分最多5位
-                    if (string.length() > 5) {
-                        amountEdit.setText(s.subSequence(0, 5));
-                        amountEdit.setSelection(5);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (correcting) {
+                    return;
+                }
+                String typed = s.toString();
+                int[] cursor = {amountEdit.getSelectionEnd()};
+                String corrected = sanitizeAmount(typed, cursor);
+                if (corrected.equals(typed)) {
+                    return;
+                }
+                correcting = true;
+                try {
+                    s.replace(0, s.length(), corrected);
+                } finally {
+                    correcting = false;
+                }
+                amountEdit.setSelection(cursor[0]);
             }
         });
 
@@ -212,4 +211,72 @@
 
 
     }
+
+    /**
+     * Rewrites typed text into a well-formed amount. Only digits and the first dot are kept, a
+     * dot with no digit before it gets a "0" in front, a lone leading zero is replaced by the
+     * next integer digit, and digits beyond MAX_INTEGER_DIGITS before the dot or
+     * MAX_DECIMAL_DIGITS after it are dropped. On entry cursor[0] holds the cursor position in
+     * the input; on return it holds the matching position in the result.
+     */
+    private static String sanitizeAmount(String input, int[] cursor) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        int oldCursor = cursor[0];
+        int newCursor = -1;
+        for (int i = 0; i < input.length(); i++) {
+            if (i == oldCursor) {
+                newCursor = integerPart.length() + (hasDot ? 1 : 0) + decimalPart.length();
+            }
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (!hasDot) {
+                    if (integerPart.length() == 0) {
+                        integerPart.append('0');
+                    }
+                    hasDot = true;
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        String result = hasDot
+                ? integerPart.toString() + "." + decimalPart.toString()
+                : integerPart.toString();
+        if (newCursor < 0) {
+            newCursor = result.length();
+        }
+        cursor[0] = Math.min(newCursor, result.length());
+        return result;
+    }
+
+    /**
+     * Drops a dot that ends the text, so "12." becomes "12"; other text is returned unchanged.
+     */
+    private static String stripTrailingDot(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * True when the text reads as a number above zero; "0", "0.0" and "0.00" are not.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
